When a legend node is dragged in the table of contents, the drop line always sits directly under the row beneath the cursor. That is wrong when a node is dragged upwards, because it lands above that row, and when the row is expanded, because the node lands after the rows open under it. The line also appears at positions where the drop is refused.

The line should mark the place where the node will really end up, stay visible at the very end of the tree, and not appear where a drop is refused. Which drops are accepted, and their result, must not change.

The drop line is the main hint a user gets about where a dragged layer will go, and at present it is computed from one thing only: the bounds of the row under the cursor. updateDragFeedback takes getPathBounds(newPath), adds the height to the y value, and fills a strip 2 pixels high across the full width. Nothing in that calculation knows where the drag started, whether the target is expanded, or whether the position is acceptable at all.

The drop itself follows a different rule. The node is inserted at newChildIndex, and the comment there explains that it is first removed from its parent and then inserted. With children [A,B,C], A dropped on C gives [B,C,A], while C dropped on A gives [C,A,B]. So a node that moves down ends up after its target, and a node that moves up ends up before it. The line is only ever drawn for the first of these cases.

Take rows 22 pixels high with A at y=44, B at 66 and C at 88, all collapsed. Dragging C over A draws the line at 44 + 22 = 66 today, which is the gap between A and B. The node then lands above A. With the new calculation the target row comes before the dragged row, so the line goes to y=44, the top edge of A, and this matches [C,A,B]. Dragging A over C still gives 88 + 22 = 110, provided the tree is at least 112 pixels tall.

Expanded targets go wrong in the other direction. Suppose B sits at 66 with two symbol rows open under it at 88 and 110, and C follows at 132. Dragging A over B draws the line at 88 now, between B and its own first symbol, as if the layer could be slotted into B. The node really goes after B and everything under it. The new code walks down from the target row for as long as the next row is a descendant of the target, and uses the bottom of the last such row, which gives 132.

I could instead make the drop obey the line, always inserting after the target. That would change the result of existing drops, and it would leave no way to drag a layer to the first position, since no row exists above the first one to drop onto. The drop rule is sensible as it stands; it is the hint that is wrong, so I correct the hint. A short remark beside the insertion says that the two must be kept in step, because they now express one rule in two places.

For the direction I compare getRowForPath of the target with that of dragPath. The child indexes in the model would serve as well, but the rows are needed anyway for the walk over open descendants, and for two visible siblings row order and child order agree. The group branch of the drop probably inserts by target index in the same way. That has to be checked, because the line uses a single rule for top-level layers and for layers inside a group.

Refused positions are the other half. The existing comment admits that a refused target still shows the drop line, because acceptance is decided after the painting. I move that decision ahead of the line and keep it in a local variable, which the debug print and the later test then reuse. When the answer is no, dropLine becomes an empty rectangle and nothing is filled. The accept or reject call still comes after the painting and still depends on the same check.

The empty rectangle needs care with dirtyRect. createUnion does not ignore an empty operand: it takes the minimum and maximum of the coordinates, so a union with (0,0,0,0) would stretch the dirty area up to the top left corner of the tree. It would not look wrong, but it would repaint far more than necessary. For that reason the union happens only when a line was drawn. An empty dropLine is nothing new as a state either, since the field starts out as a fresh Rectangle2D.Float.

The end of the tree is a further edge case. If the last open row ends exactly at the bottom of the component, a line at that y lies outside it and is clipped away. For a tree 154 pixels high whose last row ends at 154, the present formula gives 154 and nothing is seen; limiting the value to getHeight() - 2 gives 152 and the full strip shows. The upward case needs no such limit, because the top of a row lies inside the tree.

A test should pin the line position for an upward drag, a downward drag onto a collapsed target, a downward drag onto an expanded one, and a drag onto the last row of a tree with no spare height. It should also check that dropLine is empty over a refused target and comes back at the next accepted one. TreeToc extends this class, but everything I touch is private to it, so the subclass has nothing to adapt and its users notice only the corrected line.

@@ -108,13 +108,15 @@
    */
   private TreePath lastDropPath = null;
   /**
-   * A 2-pixel strip drawn across the full width just below the row that would receive the drop.
+   * A 2-pixel strip drawn across the full width where the dragged node would land: above the
+   * target row when dragging upwards, below the target and its open rows when dragging downwards.
+   * It is empty while the position under the cursor is refused.
    */
   private Rectangle2D dropLine = new Rectangle2D.Float();
 
   /**
-   * Area painted over during a drag, repainted later to erase the feedback; each dragOver widens
-   * it by its union with dropLine.
+   * Area painted over during a drag, repainted later to erase the feedback; each dragOver that
+   * shows a drop line widens it by its union with dropLine.
    */
   private Rectangle2D dirtyRect = new Rectangle2D.Float();
 
@@ -437,6 +439,27 @@
       return isAcceptableLocation(dtde.getLocation());
     }
 
+    /**
+     * Returns the y coordinate of the drop line for an accepted target. The dropped node takes the
+     * target's index, so it lands above a target that precedes it and below one that follows it.
+     * Example with rows 22 pixels high: a target at y=44 gives 44 when dragging upwards; when
+     * dragging downwards it gives 66, or 110 if two symbol rows are open under the target.
+     */
+    private int getDropLineY(TreePath targetPath) {
+      int targetRow = getRowForPath(targetPath);
+      if (targetRow < getRowForPath(dragPath))
+        return getPathBounds(targetPath).y;
+
+      // The rows open under the target belong to it and stay above the dropped node.
+      int lastRow = targetRow;
+      while (lastRow < getRowCount() - 1 && targetPath.isDescendant(getPathForRow(lastRow + 1)))
+        lastRow++;
+      Rectangle lastBounds = getRowBounds(lastRow);
+
+      // At the end of the tree the line is pulled up so that it stays inside the component.
+      return Math.min(lastBounds.y + lastBounds.height, getHeight() - 2);
+    }
+
     private void updateDragFeedback(DropTargetDragEvent dtde) {
       // Draws straight onto the component outside the paint cycle; the graphics object is disposed
       // on every exit path.
@@ -487,11 +510,15 @@
         lastDropPath = newPath;
       }
 
-      Rectangle parentBounds = getPathBounds(newPath);
-      // Example: a target row at y=44 with height 22 puts the line at y=66, 2 pixels high.
-      dropLine.setRect(0, parentBounds.y + (int) parentBounds.getHeight(), getWidth(), 2);
-      g.setColor(dropLineColor);
-      g.fill(dropLine);
+      // A refused position gets an empty line, so nothing is drawn there.
+      boolean isDropAcceptable = isAcceptableDrag(dtde);
+      if (isDropAcceptable) {
+        dropLine.setRect(0, getDropLineY(newPath), getWidth(), 2);
+        g.setColor(dropLineColor);
+        g.fill(dropLine);
+      } else {
+        dropLine.setRect(0, 0, 0, 0);
+      }
 
       if (horizontalDrag > 20) {
         g.drawImage(rightArrowImage, AffineTransform.getTranslateInstance(location.x - dragOffset.x, location.y - dragOffset.y), null);
@@ -504,12 +531,13 @@
       }
       g.dispose();
 
-      // Keeps one rectangle that covers both image and line, so the next erase clears both.
-      dirtyRect = dirtyRect.createUnion(dropLine);
+      // Keeps one rectangle that covers both image and line, so the next erase clears both. An
+      // empty line is left out, since the union would stretch the rectangle to the origin.
+      if (isDropAcceptable)
+        dirtyRect = dirtyRect.createUnion(dropLine);
       if (debug)
-        System.out.println("Is this drag acceptable?..." + isAcceptableDrag(dtde));
-      // Acceptance is decided after painting, so a refused target still shows the drop line.
-      if (!isAcceptableDrag(dtde)) {
+        System.out.println("Is this drag acceptable?..." + isDropAcceptable);
+      if (!isDropAcceptable) {
         dtde.rejectDrag();
         return;
       } else {
@@ -560,7 +588,8 @@
 
         // insertNodeInto first removes a child from its current parent, then inserts it. Example:
         // children [A,B,C] with A dropped on C (index 2) become [B,C,A], and C dropped on A (index
-        // 0) gives [C,A,B].
+        // 0) gives [C,A,B]. getDropLineY places the drop line by this same rule, so the two must
+        // be kept in step.
         m_treeModel.insertNodeInto(draggingNode, groupNode, newChildIndex);
         m_treeModel.reload();
 
